Handling a live quote costs more than it should. While quotes stream in, each payload pays for setting up a JSON parser from scratch, and each one stores the same socket id and connection status in preferences again although neither has changed. Incoming notices repeat that storing too. Make the per-message work proportional to what is new in the message. Parsing results, failure handling and the status events for ghost users must stay as they are, and the stored id and status must still be corrected when a message shows they are out of date.

The live_quotes listener is the busiest code in this class, because it runs once for every payload the server pushes while the user watches instruments. Before it publishes anything it does two pieces of work that hardly depend on the payload: it calls updateConnectionState with state 1, and it calls parseLiveQuotes, which prepares its own parser. Both are small in isolation, but they are multiplied by the message rate, so that is where I want to save.

The parser is the heavier of the two. parseLiveQuotes creates a GsonBuilder, registers the two AutoValue factories and calls create() every time. A Gson instance keeps the type adapters it has resolved, and that store is thrown away with the instance when the method returns. So every payload not only allocates the parser but also looks up the adapter for QuoteSnapshot and everything nested in it again. The configuration never varies, so nothing is gained by rebuilding it.

The other cost is storage. updateConnectionState puts PREF_KEY_SOCKET_ID and PREF_KEY_SOCKET_CONNECTION_STATUS on every call without looking at what was put before. Suppose the socket id is "abc", connecting has stored "abc" and 1, and twenty quotes follow. The present lines make forty preference puts that all repeat "abc" and 1, and build twenty Gson instances. With the new lines the same twenty quotes cause no puts, and at most one Gson is built, on the first parse in the process.

For the parser I want one instance that lives as long as the class. Gson is documented as safe to share between threads, so a static one suits a static method that any thread may call. I put it in a small nested holder class instead of a plain static field on the handler, so that the building waits until a payload is really parsed and does not burden whoever merely constructs the handler. parseLiveQuotes fetches the instance before its try block, just as it builds the parser before the try today, so the catch still surrounds only the fromJson call.

I considered holding on to the resolved adapter for QuoteSnapshot and calling it directly, which would save one more lookup. I leave that alone, because Gson's own fromJson sets up the reader's leniency and deals with empty input, and going around it could change which payloads are accepted. Keeping the same fromJson call on the same string means a null payload still becomes the text null and yields a null result, and a malformed one is still logged, recorded and turned into null.

For the preferences, the simplest idea would be to drop the state call from the message listeners altogether. That would be wrong. The comment above the listeners says state 2 is also written on transport close and 3 on transport errors, and a transport can probably close while the socket itself carries on, for instance when polling gives way to a websocket. A message that arrives afterwards is then what brings the stored status back to 1. So messages must keep that power to correct, and lose only the redundant writes.

I therefore remember in the handler what it last stored and give messages their own entry point, confirmConnected, which stores only if the remembered state is not 1 or the id differs. Take a stored pair of "abc" and 2 followed by a quote on "abc": today the quote puts "abc" and 1, and under the new check it does the same, since 2 is not 1. The quote after that finds "abc" and 1 and puts nothing. If the id has become "def", the comparison fails and the new id is stored. TextUtils.equals copes with a null id, which the socket may report when it is not connected.

updateConnectionState keeps its unconditional writes for every other event. Those events are rare, so skipping them would win nothing, and writing each time keeps the preferences firmly in line at every transition. The remembered state begins at 0, a value outside the 1, 2 and 3 that the listeners use, so a fresh process never trusts a status that an earlier run left on disk.

Remembering a value brings a threading duty that plain writes do not have. Socket callbacks probably arrive on the library's own thread, while screens such as the settings one call disconnect() directly. If two threads interleaved their puts and their updates of the remembered pair, the handler could believe 1 while the preferences hold 2, and later messages would never repair it. So the comparison, the puts and the bookkeeping happen under one lock. I use a dedicated object instead of the handler's monitor, so a quote need not wait behind longer work that holds the handler.

The ConnectionStatusEvent for ghost users stays on every message. It is tempting to suppress it alongside the writes, but a subscriber that appears in the middle of a session may learn the status from the next quote, and a silent stream would change what it sees. Publishing also stays outside the lock, so a subscriber that calls back into the handler does not run while the lock is held.

One difference can be noticed from outside. If other code clears or overwrites those two keys while the connection is healthy, the next message puts them back today; afterwards they stay as that code left them until the next connection event or id change. Clearing preferences probably goes together with a disconnect, but whether anything touches these keys on a live connection still has to be checked.

A test should use a fake preferences object that counts puts. After one connect and several quotes on the same id, the count should not grow beyond the connect; after a transport close, the next quote should store 1 exactly once; a changed id should be stored by the first message that carries it. With a ghost user, every message should still publish its event. For parsing, two different valid payloads in a row should give two independent snapshots, and a malformed payload between them should give null without spoiling the next one.

@@ -71,6 +71,22 @@
     // connect() itself never reads it.
     private boolean reconnectFailed = false;
 
+    // The socket id and state this handler last wrote to prefs, so that a message on a healthy
+    // connection can tell there is nothing new to store. Both change together with the prefs while
+    // connectionStateLock is held. State 0 is never written, so it means nothing is stored yet.
+    private final Object connectionStateLock = new Object();
+    private String storedSocketId;
+    private int storedState = 0;
+
+    // Holds the one Gson used for quote payloads. The nested class puts off building it until the
+    // first payload is parsed; later parses reuse the type adapters it has already resolved.
+    private static final class QuoteGson {
+        static final Gson INSTANCE = new GsonBuilder()
+                .registerTypeAdapterFactory(AutoValueTypeAdapterFactory.create())
+                .registerTypeAdapterFactory(MyGsonTypeAdapterFactory.createAutoValueFactory())
+                .create();
+    }
+
     // Implemented by lifecycle owners whose ids onPause and onResume manage. The pair's first
     // value is only logged; the second is the id set.
     public interface SubInstrumentProvider {
@@ -86,9 +102,9 @@
     }
 
     // connect() calls this after creating the socket and before connecting it, so the first
-    // connection's events are already heard. State values written: 1 on connect and on each
-    // incoming notice or quote, 2 on disconnect or transport close, 3 on connect or transport
-    // errors.
+    // connection's events are already heard. State values written: 1 on connect, and on an
+    // incoming notice or quote when the stored id or state is out of date, 2 on disconnect or
+    // transport close, 3 on connect or transport errors.
     private void registerSocketListeners() {
         if (socket == null) {
             return;
@@ -202,7 +218,7 @@
             @Override
             public void call(Object... args) {
                 Logger.info("[SocketHandler] -> Server: NOTICE_RECEIVED: %s", socket.id());
-                updateConnectionState(SocketHandler.this.socket.id(), 1);
+                confirmConnected(SocketHandler.this.socket.id());
                 // A payload that doesn't parse to a FeedItem is dropped and gets no ack.
                 FeedItem notice = AppStringUtils.fromJson(String.valueOf(args[0]), FeedItem.class);
                 if (notice == null) {
@@ -219,7 +235,7 @@
         socket.on("live_quotes", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                updateConnectionState(SocketHandler.this.socket.id(), 1);
+                confirmConnected(SocketHandler.this.socket.id());
                 // Null on parse failure, and such payloads are dropped instead of published.
                 QuoteSnapshot liveQuotes = parseLiveQuotes(args[0]);
                 if (liveQuotes == null) {
@@ -241,14 +257,11 @@
     }
 
     // Static, so it can parse quote payloads without a handler. The payload is turned into a
-    // string and read by a Gson that is built on every call with both AutoValue adapter factories.
+    // string and read by the shared Gson, which has both AutoValue adapter factories registered.
     // A null payload becomes the string null, which Gson reads as a null result. Any Throwable
     // during parsing is logged and recorded to Crashlytics, and the method returns null.
     public static QuoteSnapshot parseLiveQuotes(Object values) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(AutoValueTypeAdapterFactory.create())
-                .registerTypeAdapterFactory(MyGsonTypeAdapterFactory.createAutoValueFactory())
-                .create();
+        Gson gson = QuoteGson.INSTANCE;
         QuoteSnapshot liveQuotes;
         try {
             liveQuotes = gson.fromJson(String.valueOf(values), QuoteSnapshot.class);
@@ -270,11 +283,36 @@
         return chain.proceed(updatedRequest);
     }
 
-    // Writes the socket id and the state to prefs on every call. The ConnectionStatusEvent is
-    // published only for ghost users.
+    // For connection events, which are rare: writes the socket id and the state to prefs on every
+    // call.
     private void updateConnectionState(String id, int state) {
+        synchronized (connectionStateLock) {
+            storeConnectionState(id, state);
+        }
+        publishConnectionState(state);
+    }
+
+    // For each incoming notice or quote. A message proves the connection is up, so a stored state
+    // other than 1 or a different id is corrected; otherwise prefs are left alone.
+    private void confirmConnected(String id) {
+        synchronized (connectionStateLock) {
+            if (storedState != 1 || !TextUtils.equals(storedSocketId, id)) {
+                storeConnectionState(id, 1);
+            }
+        }
+        publishConnectionState(1);
+    }
+
+    // Call only while holding connectionStateLock, so the remembered values match the prefs.
+    private void storeConnectionState(String id, int state) {
         prefs.putStringPref("PREF_KEY_SOCKET_ID", id);
         prefs.putIntPref("PREF_KEY_SOCKET_CONNECTION_STATUS", state);
+        storedSocketId = id;
+        storedState = state;
+    }
+
+    // The ConnectionStatusEvent is published only for ghost users, on every event and message.
+    private void publishConnectionState(int state) {
         if (prefs.isGhostUser()) {
             eventBus.publish(new ConnectionStatusEvent(state, 1));
         }
